MetamapButton can be configured through two setParams overloads, one taking an ActivityResultLauncher and one taking a request code. Once the launcher overload has been called, a later call to the request-code overload takes only partial effect. The new client, flow and metadata are used, but the flow still starts through the old launcher and the given requestCode is silently ignored. The most recent setParams call should decide completely how the flow starts, whichever overload came before it. Button colours, the "Params are not set." toast and both setParams signatures should stay as they are.

The button keeps what setParams receives in separate private fields: launcher, activity, clientId, flowId, metadata, encryptionConfigurationId, requestCode and configurationId. The click lambda reads those fields later and picks a MetamapSdk.startFlow overload by testing launcher != null. Which overload runs therefore depends on the whole history of setParams calls and not only on the last one.

The cause is an asymmetry between the two setParams bodies. The launcher overload assigns this.launcher, while the request-code overload assigns every other field and never touches launcher. Its own comment says so: a launcher set by an earlier call still selects the launcher path. That describes the behaviour correctly, but the behaviour is wrong for a caller who has just passed a request code.

Take a concrete sequence. A screen first calls setParams(launcher, activity, "client-a", "flow-1") and afterwards calls setParams(activity, "client-a", "flow-2", requestCode = 42). With the present code, launcher is still non-null at the click, so the launcher-based startFlow runs with "flow-2". The value 42 sits in the requestCode field and is never passed on. The flow is the new one, but it is started in the old way.

This failure is hard to notice. Nothing throws, no toast appears, and the flow that opens is the right one. The caller expects a result for request code 42, while the flow has been handed to a launcher that the caller probably regards as replaced. The mix of new arguments and an old launcher is a combination that no single setParams call asked for.

The smallest remedy is to set this.launcher to null in the request-code overload. It would fix the sequence above, but it keeps the arrangement that produced the mistake: eight loosely related fields, two methods that must each remember to reset what belongs to the other, and a branch in the click lambda that guesses the caller's intent from leftover state. The requestCode field already has the mirror-image problem, since the launcher overload leaves it stale. That is harmless only because the launcher path never reads it.

I prefer to let each setParams overload store the start call that belongs to it. A private property, flowStarter, holds a function that takes Metadata? and calls the matching MetamapSdk.startFlow overload with the arguments of that setParams call. Assigning it replaces the earlier function as a whole, so a launcher from a previous call cannot survive into the next one. The launcher != null branch disappears, and so do the `launcher!!` assertion and most of the fields.

I also consider a small parameter class with a sealed type for the two ways of starting. It would give the same guarantee, but it needs several declarations plus a when expression that unpacks the values straight back into the two startFlow calls. The arguments are never inspected between setParams and launch, apart from the metadata, so a captured function is the simpler fit.

Metadata is the one argument that cannot simply be captured. The click lambda rebuilds it from the current buttonColor and buttonTextColor, so that colour setters called after setParams still take effect. I therefore keep the metadata field, refresh it at the click and pass the refreshed value into flowStarter. If the function captured the metadata from setParams instead, a setButtonColor call made afterwards would no longer reach the flow.

The colour copy is written out three times today, once in each setParams overload and once in the click lambda. Both setParams bodies and the lambda have to change anyway, so I move the copy into a private withButtonColors function. It does the same meta.config.copy with the same two values, and null metadata remains null. I keep the copy in setParams as well as the one at launch, so the moment at which the caller's config is first copied does not move.

The missing-parameter case needs care, because the toast currently depends on activity or clientId being null. Both setParams overloads take these as non-null parameters and assign both, so after any successful call neither field is null. Before the first call both are null. Testing flowStarter for null draws the same line: the toast appears before setParams has been called and not afterwards. The startFlow function inside the let returns Unit, which is not null, so the elvis branch does not run after a successful start.

With the new code, the same sequence gives a different result at the click. The second setParams call replaces flowStarter with a function that has captured activity, "client-a", "flow-2" and 42. The click then calls the request-code startFlow with requestCode 42, and the earlier launcher plays no part. In the opposite order, a request-code call followed by a launcher call already starts through the launcher, and it still does.

A second example covers the colours. Suppose setParams is called with metadata while the button colour is Color.RED, and then setButtonColor(Color.BLUE) is called. Today the click copies Color.BLUE into the config just before launch. Afterwards withButtonColors runs at the same point and flowStarter receives metadata with Color.BLUE, so this result is unchanged. The function holds the activity just as the field did, so the button retains no more than before.

One visible consequence deserves mention. A caller that sets a launcher once and then uses the request-code overload merely to update the flow would now get the request-code path, with MetamapSdk.DEFAULT_REQUEST_CODE if no code is given. That caller has to pass the launcher again. I accept this, because it is exactly the ambiguity being removed, and the signature of the overload promises a request code. The comments that describe the sticky launcher, including the one at the top, have to change with the behaviour.

Tests should pin down the order of calls first: launcher then request code must reach the request-code startFlow with the given code, and request code then launcher must reach the launcher-based one. Two successive calls of the same overload should use only the second set of arguments, including a flowId that goes back to null. I would also check that a colour set after setParams arrives in the metadata, that null metadata stays null, and that a click before any setParams call shows the toast and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * A card-styled view whose lambda, handed to e_2.q0, starts a MetamapSdk flow with the parameters
  * given earlier through setParams. Colours come from XML attributes or the setters and are kept in
- * fields. They are copied into the Metadata in setParams and again right before launch. A non-null
- * launcher selects the launcher-based startFlow, and otherwise the request-code overload is used.
+ * fields. They are copied into the Metadata in setParams and again right before launch. The
+ * setParams overload called last decides which startFlow overload is used.
  * onDraw paints a filled white circle after the default drawing.
  */
 package com.bravirex.metamap_sdk
@@ -32,20 +32,11 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     /**
-     * Set only by the launcher overload of setParams, and it decides which startFlow overload is
-     * called.
-     */
-    private var launcher: ActivityResultLauncher<Intent>? = null
-    private var activity: Activity? = null
-    private var clientId: String? = null
-    private var flowId: String? = null
+     * Starts the flow with the arguments of the latest setParams call and the metadata passed in.
+     * It stays null until setParams is called.
+     */
+    private var flowStarter: ((Metadata?) -> Unit)? = null
     private var metadata: Metadata? = null
-    private var encryptionConfigurationId: String? = null
-    /**
-     * Read only on the request-code path; the launcher overload of setParams leaves it unchanged.
-     */
-    private var requestCode: Int = MetamapSdk.DEFAULT_REQUEST_CODE
-    private var configurationId: String? = null
 
     /**
      * Resolved lazily because the TextView exists only after init inflates the layout.
@@ -104,42 +95,12 @@
         typedArray.recycle()
 
         // Rebuilds metadata with the current colours, so colour setters called after setParams
-        // still take effect, then starts the flow. The toast appears when activity or clientId is
-        // null, because either one makes the outer let yield null.
+        // still take effect, then starts the flow. The toast appears when flowStarter is null,
+        // because setParams hasn't been called yet.
         e_2.q0(this) { _ ->
-            activity?.let { context ->
-                clientId?.let { clientId ->
-                    metadata = metadata?.let { meta ->
-                        Metadata(
-                            meta.config.copy(
-                                buttonColor = buttonColor,
-                                buttonTextColor = buttonTextColor
-                            )
-                        )
-                    }
-
-                    if (launcher != null) {
-                        MetamapSdk.startFlow(
-                            launcher!!,
-                            context,
-                            clientId,
-                            flowId,
-                            metadata,
-                            configurationId,
-                            encryptionConfigurationId
-                        )
-                    } else {
-                        MetamapSdk.startFlow(
-                            context,
-                            clientId,
-                            flowId,
-                            metadata,
-                            requestCode,
-                            configurationId,
-                            encryptionConfigurationId
-                        )
-                    }
-                }
+            flowStarter?.let { startFlow ->
+                metadata = withButtonColors(metadata)
+                startFlow(metadata)
             } ?: showMissingParamsError()
         }
     }
@@ -148,6 +109,18 @@
         context, "Params are not set.",
         Toast.LENGTH_SHORT
     ).show()
+
+    /**
+     * The result carries the button's current colours; null metadata stays null.
+     */
+    private fun withButtonColors(metadata: Metadata?): Metadata? = metadata?.let { meta ->
+        Metadata(
+            meta.config.copy(
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor
+            )
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -175,8 +148,8 @@
     }
 
     /**
-     * Leaves launcher untouched, so a launcher set by an earlier call of the other overload still
-     * selects the launcher path.
+     * Replaces everything set by an earlier setParams call, including a launcher, so the flow is
+     * started with requestCode.
      */
     @JvmOverloads
     fun setParams(
@@ -188,24 +161,23 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null,
     ) {
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.metadata = metadata?.let { meta ->
-            Metadata(
-                meta.config.copy(
-                    buttonColor = buttonColor,
-                    buttonTextColor = buttonTextColor
-                )
+        this.metadata = withButtonColors(metadata)
+        flowStarter = { launchMetadata ->
+            MetamapSdk.startFlow(
+                activity,
+                clientId,
+                flowId,
+                launchMetadata,
+                requestCode,
+                configurationId,
+                encryptionConfigurationId
             )
         }
-        this.requestCode = requestCode
-        this.configurationId = configurationId
-        this.encryptionConfigurationId = encryptionConfigurationId
-    }
-
-    /**
-     * requestCode isn't set here because the launcher path never passes it to startFlow.
+    }
+
+    /**
+     * Replaces everything set by an earlier setParams call. There is no requestCode here because
+     * the launcher-based startFlow doesn't take one.
      */
     @JvmOverloads
     fun setParams(
@@ -217,19 +189,17 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null,
     ) {
-        this.launcher = launcher
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.encryptionConfigurationId = encryptionConfigurationId
-        this.metadata = metadata?.let { meta ->
-            Metadata(
-                meta.config.copy(
-                    buttonColor = buttonColor,
-                    buttonTextColor = buttonTextColor
-                )
+        this.metadata = withButtonColors(metadata)
+        flowStarter = { launchMetadata ->
+            MetamapSdk.startFlow(
+                launcher,
+                activity,
+                clientId,
+                flowId,
+                launchMetadata,
+                configurationId,
+                encryptionConfigurationId
             )
         }
-        this.configurationId = configurationId
     }
 }
